Properties on a process request builder can only be set one at a time and never properly withdrawn. The only way to drop one is through the collection of names the builder hands out, which leaves its secure marking behind. That collection also changes underneath whoever is walking it, so setting a property meanwhile can break the walk. Callers should be able to set several properties in one step and withdraw one completely. The names handed out should be a fixed, read-only picture of that moment. Setting and looking up single properties must behave as today.

The builder keeps its properties in two separate structures: properties maps a name to a value, and secureProperties holds the names that were marked secure. setProperty writes to both, getPropertyValue reads the first and isPropertySecure reads the second. Nothing ties the two together except that setProperty happens to visit both.

That split shows as soon as someone wants to take a property back. There is no method for it, but getPropertyNames returns the map's own key set, and a key set supports removal. Calling remove on it deletes the name and its value from properties and never touches secureProperties, so the two structures disagree from then on.

A small example makes it concrete. After setProperty("token", "abc", true), a caller runs getPropertyNames().remove("token"). Today getPropertyValue("token") then gives null, while isPropertySecure("token") still gives true for a property that no longer exists. With the new code that remove call throws UnsupportedOperationException, and the supported route, removeProperty("token"), returns true and leaves getPropertyValue giving null and isPropertySecure giving false.

The live key set has a second cost. Every accessor of mutable state here is synchronized, which suggests the builder is meant to survive use from more than one thread, yet getPropertyNames releases the lock the moment it returns and hands over a view that later calls keep altering. ProcessRequestBase loops over exactly that collection and asks for each value and secure flag as it goes, so it is the obvious place for this to hurt.

Take a builder holding version and region. A loop has fetched the first name when setProperty("port", "8080", false) runs. Today the loop's next step throws ConcurrentModificationException, because a new key is a structural change to the HashMap. Overwriting region instead would not throw, which makes the failure depend on which name is set. With a copy, the loop finishes over version and region, and port shows up in the next call to getPropertyNames.

I see two ways to repair the removal side. One is to keep both structures and have a removal method clean up each of them. The other is to hold one map from name to a small object carrying the value and the flag. I prefer the second, because the disagreement becomes impossible rather than merely avoided, and a removal is a single map operation. The PropertyEntry class can stay private and immutable, since callers only ever need a value or a flag.

Folding the flag into the entry needs care with setProperty. Today a name that has been marked secure stays in secureProperties even when it is set again with secure false. If I simply stored the new flag, setProperty("token", "abc", true) followed by setProperty("token", "def", false) would change isPropertySecure("token") from true to false. So setProperty looks at the previous entry and keeps the marking if it was there. The value becomes "def" and the flag remains true, just as it does now. Only a withdrawal clears it, and a property set afresh after that starts with the flag it is given.

Null values deserve a check too. setProperty("note", null, false) is accepted today: the name appears among the names and getPropertyValue returns null for it. Wrapping the value keeps that intact, since the map holds an entry whose value is null. It also helps removeProperty, which can compare the removed entry with null to tell whether the name was set at all; with raw values a property holding null would look like one that never existed. getPropertyValue and isPropertySecure now have to handle a missing entry themselves, and they return null and false for an unknown name as before.

For setting a group, setProperties takes a map and one secure flag and holds the builder's lock for the whole loop. Another thread calling getPropertyNames therefore sees none of the group or all of it. I let it go through setProperty for each name rather than writing to the map directly, so that the rule about the secure marking lives in one place and a subclass that overrides setProperty still sees every name. The lock is reentrant, so the nested call is harmless. An empty map does nothing, and a null one is refused with Check.nonNull, the same helper the constructor uses.

One flag for the whole group is a deliberate limit. A map of values with a second collection of secure names would bring back at the interface the very split I am removing inside. A caller with both sorts makes two calls, and if those must appear as one step it can hold the builder's monitor around them.

The copy in getPropertyNames should keep the order that callers get now. Copying into a plain HashSet could shuffle the names, since its table may be sized differently from the map's. A LinkedHashSet filled from the key set keeps the map's own iteration order, so a loop over the names meets them in the same sequence as today. I also wrap it as unmodifiable: a caller that used to remove through the key set would otherwise alter a throwaway copy and get no hint of it. Adding through a key set already throws, so only removal changes character.

Withdrawal opens one gap that I want to document rather than hide. Someone can take the names, another thread can withdraw one, and the later lookup then gives null and false. A fixed list of names cannot prevent that, because the value and the flag are fetched by separate calls. Since every synchronized accessor locks the builder itself, a caller who needs several reads to agree can synchronize on the builder around them, and the class comment should say so. Whether ProcessRequestBase needs that depends on whether builders are really shared while requests are constructed, which still has to be checked.

Compatibility otherwise looks comfortable. The signatures of setProperty, getPropertyNames, getPropertyValue and isPropertySecure do not move, and the loop in ProcessRequestBase only iterates and looks up, so it compiles and gets the same names, values and flags. The two new public methods are inherited by ApplicationProcessRequestBuilder and ComponentProcessRequestBuilder, so I still have to check that neither already declares a method of the same name and parameters with a different return type or narrower access. I also want to look for any code that relies on the names collection following later changes; it is probably absent, but it would need to ask again.

A test should pin down withdrawal first: a secure property disappears in name, value and flag, a second withdrawal returns false, and setting it again as not secure really leaves it not secure. It should also cover resetting a secure name with false, a property holding null, a group that overwrites one existing name, and a names collection that stays the same after further changes and rejects removal. A small concrete subclass is enough to exercise all of this, as none of it needs a Hibernate session.

@@ -4,6 +4,8 @@
  * property values with a secure flag, and scheduling data. Mutable state is read and written
  * through synchronized accessors on the builder instance. reloadObjects replaces the environment
  * and application with the instances found by their ids in the current Hibernate session.
+ * Properties can be set one at a time or as a group and can be withdrawn again; the names handed
+ * out are a read-only copy.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -15,9 +17,10 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +28,12 @@
 import org.hibernate.Session;
 
 /**
- * The base request builder which all builders extend
+ * The base request builder which all builders extend.
+ * <p>
+ * The synchronized accessors lock the builder itself. Each call is consistent on its own; a
+ * caller that needs several calls to agree with each other, such as reading the property names
+ * and then their values while other threads may withdraw properties, can hold the same lock by
+ * synchronizing on the builder around them.
  */
 public abstract class ProcessRequestBuilderBase {
     
@@ -41,9 +49,11 @@
     
     private Application application;
     
-    private final Map<String, String> properties = new HashMap<String, String>();
-    
-    private final Set<String> secureProperties = new HashSet<String>();
+    /**
+     * The value and the secure flag of a property share one entry, so that they are always
+     * replaced and removed together.
+     */
+    private final Map<String, PropertyEntry> properties = new HashMap<String, PropertyEntry>();
 
     private Date scheduleDate;
     
@@ -93,26 +103,58 @@
     
     public synchronized void setProperty(String name,
             String value, boolean secure) {
-        // Setting an existing name again overwrites its earlier value.
-        this.properties.put(name, value);
-        
-        if (secure) {
-            this.secureProperties.add(name);
-        }
-    }
-    
+        // Setting an existing name again overwrites its earlier value, but a name that has been
+        // marked secure stays secure until the property is removed.
+        PropertyEntry previous = this.properties.get(name);
+        boolean keepSecure = previous != null && previous.isSecure();
+        
+        this.properties.put(name, new PropertyEntry(value, secure || keepSecure));
+    }
+    
+    /**
+     * Sets a group of properties in one step, so that other threads see either none or all of
+     * them. Each one is treated as if it were passed to setProperty.
+     * 
+     * @param values the property values by name
+     * @param secure whether all properties of the group are secure
+     */
+    public synchronized void setProperties(Map<String, String> values,
+            boolean secure) {
+        Check.nonNull(values, "values");
+        
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue(), secure);
+        }
+    }
+    
+    /**
+     * Withdraws a property together with its secure flag.
+     * 
+     * @param name the property name
+     * @return true if the property was set, even if its value was null
+     */
+    public synchronized boolean removeProperty(String name) {
+        return this.properties.remove(name) != null;
+    }
+    
+    /**
+     * Returns the names of the properties set at the time of the call. The set is read-only and
+     * does not follow later changes to the builder.
+     */
     public synchronized Set<String> getPropertyNames() {
-        // Returns the map's live key set rather than a copy, so it reflects later setProperty
-        // calls.
-        return this.properties.keySet();
+        // The linked set keeps the iteration order of the map.
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(this.properties.keySet()));
     }
     
     public synchronized String getPropertyValue(String name) {
-        return this.properties.get(name);
+        PropertyEntry entry = this.properties.get(name);
+        return entry == null ? null : entry.getValue();
     }
 
     public synchronized boolean isPropertySecure(String name) {
-        return this.secureProperties.contains(name);
+        PropertyEntry entry = this.properties.get(name);
+        return entry != null && entry.isSecure();
     }
 
     public synchronized void setScheduleDate(Date scheduleDate) {
@@ -146,4 +188,27 @@
     public synchronized void setParentWorkflowId(UUID parentWorkflowId) {
         this.parentWorkflowId = parentWorkflowId;
     }
+    
+    /**
+     * The value of one property and whether it is secure
+     */
+    private static final class PropertyEntry {
+        
+        private final String value;
+        
+        private final boolean secure;
+        
+        PropertyEntry(String value, boolean secure) {
+            this.value = value;
+            this.secure = secure;
+        }
+        
+        String getValue() {
+            return this.value;
+        }
+        
+        boolean isSecure() {
+            return this.secure;
+        }
+    }
 }
